The government feedback list shows each entry's date exactly as the server sends it, such as "2017-03-05 14:30:00" or a bare timestamp like "1488695400000". A Chinese date format is already declared in the adapter, but nothing uses it, so the list looks raw and inconsistent. That declared format also uses a 1–24 hour field, so a time just after midnight would read as 24:xx.

Each row's date should be shown in the readable "yyyy年MM月dd日 HH:mm" style whenever the value can be understood. Any value that cannot be read should still appear unchanged, so that no information is lost.

Today the adapter binds the row date by passing createTime straight into setText. A comment above that line even says the value is set exactly as the bean holds it. The class also declares an sdf field with the pattern "yyyy年MM月dd日 kk:mm", but no code in the file reads it. The intended display format exists, yet every row shows whatever string the backend produced. Because setText accepts the value directly, createTime is probably a String. Everything I build treats it as one.

The fix is to turn that raw value into the sdf style during binding. I will put the conversion in a private helper in the adapter and call it from onBindViewHolder. It could live in the bean or in the activity that builds the list. But the display format already lives in this adapter, and the bean most likely mirrors the server payload, so formatting belongs at the point where the text reaches the view. The activity only constructs the adapter with a context and a list, so nothing there changes.

Server timestamps usually come in one of two shapes. The first is a wall-clock string, typically "yyyy-MM-dd HH:mm:ss". Sometimes the seconds are missing, or slashes are used instead of dashes. The second is an epoch number, either 13 digits in milliseconds or 10 digits in seconds. The helper first checks for exactly 13 or exactly 10 digits and builds a Date from the number, multiplying by 1000 in the seconds case. Other digit counts are ambiguous and fall through. It then tries a short list of source patterns. Each gets its own SimpleDateFormat with Locale.CHINA and lenient parsing switched off, so impossible dates like "2017-02-30 10:00:00" are rejected rather than rolled into March. The pattern with seconds comes first. SimpleDateFormat.parse does not need to consume the whole string, so a pattern without seconds would still accept "…:00" and simply ignore the tail. The order keeps things predictable either way.

If no pattern matches, the helper returns the original string untouched. This covers ISO strings with a "T", a plain "2017-03-05", or any text the backend might send. A date-only value could be parsed and shown with a fake 00:00, but that would invent a time that was never recorded, so I leave those as they are. A null createTime is also returned as-is, because setText shows null as empty text, just as it does now. Blank strings are returned unchanged for the same reason.

While making sdf actually used, I also fix its pattern. "kk" is the 1–24 hour field, so 00:05 would print as "24:05", which reads as the wrong day. Switching to "HH" gives 00–23. Pinning Locale.CHINA keeps the digits and the 年/月/日 layout stable whatever the device language is. The field was unused until now, so this changes nothing anyone has seen. The parsers are created per call instead of being shared, because they are cheap and this avoids any thread-safety concerns. Binding happens on the main thread anyway, so reusing sdf there is fine.

Here are some examples. For "2017-03-05 14:30:00", the row now shows that string verbatim; afterwards it shows "2017年03月05日 14:30". For "1488695400000" on a device set to UTC+8, the row currently shows the bare number, and afterwards it shows the same "2017年03月05日 14:30". For "1488695400" the seconds branch scales the value and gives the same result. A value like "2017-03-05 00:05:00" becomes "2017年03月05日 00:05" rather than "24:05". Something unreadable like "昨天" still shows "昨天".

The title binding, the click handler and the single "extra_feedback_gov_title" extra passed to the detail screen stay exactly as they are. The only caller-visible change is the text in the date view. The comment above the date binding becomes false, so I rewrite it to say the value is shown in the list's date style when it can be read, and otherwise as received. The new code needs ParseException, Date and Locale imported from the standard library.

A test should pin down a few cases. Both string patterns, with and without seconds, should produce the 年月日 form. The 13-digit and 10-digit epochs should give the same output under a fixed time zone. A midnight time should render as 00. An impossible calendar date, a date-only string, an ISO string with "T", an empty string and null should all come back unchanged.

@@ -21,18 +21,60 @@
 import com.mobile.oa.module.home.FeedbackGovDetailActivity;
 import com.mobile.oa.view.recycler.GMRecyclerAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息反馈-政府问列表
  */
 
 public class FeedbackGovAdapter extends GMRecyclerAdapter<FeedbackGovBean> {
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 kk:mm");
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
+    /**
+     * 服务端可能返回的时间格式，按顺序尝试
+     */
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     public FeedbackGovAdapter(@NonNull Context context, List<FeedbackGovBean> beans) {
         super(context, beans);
+    }
+
+    /**
+     * 将 createTime 转为列表统一的日期样式，无法识别时原样返回
+     */
+    private String formatCreateTime(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return raw;
+        }
+        if (value.matches("\\d{13}")) {
+            return sdf.format(new Date(Long.parseLong(value)));
+        }
+        if (value.matches("\\d{10}")) {
+            return sdf.format(new Date(Long.parseLong(value) * 1000L));
+        }
+        for (String pattern : SOURCE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            try {
+                return sdf.format(parser.parse(value));
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return raw;
     }
 
     public static class FeedbackViewHolder extends GMRecyclerViewHolder {
@@ -55,8 +97,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
         viewHolder.tvTitle.setText(mBeans.get(position).content);
-        // createTime is set exactly as the bean holds it.
-        viewHolder.tvDate.setText(mBeans.get(position).createTime);
+        // createTime is shown in the list's date style when it can be read, otherwise as received.
+        viewHolder.tvDate.setText(formatCreateTime(mBeans.get(position).createTime));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
